The dialog can only be finished with the mouse. Enter does not press OK, Escape does not cancel, the buttons have no mnemonics, and the first focused component may be a display-only field. A caller also cannot tell OK from Cancel: both can leave `result` as "", for example on a screen with one empty text field.

Wanted: Enter confirms like OK, except in components that use Enter themselves. Escape cancels like Cancel. Focus starts on the first editable input. Callers can ask whether the dialog was confirmed. Existing `result` values stay exactly as they are.

The dialog puts the built panel in the centre of `mainPanel` and an OK/Cancel row at its south. `okButtonActionPerformed` walks the built panel's direct children and joins their values with `Char.SVM` into `result`. `cancelButtonActionPerformed` and the `windowClosing` handler set `result` to "" and hide the dialog. That is the whole interaction model. Both buttons are plain `JButton`s with only an action listener. Nothing registers a default button, an Escape binding or a mnemonic, and nothing decides where the keyboard focus goes when the dialog opens.

This screen is a data-entry form, so the missing keyboard handling matters. With no default button on the root pane, pressing Enter in a text field does nothing, unless the panel builder attaches its own action listeners to its fields, which I doubt. The user has to reach for the mouse or tab past every input to get to OK. Escape does nothing either, although "close without saving" is the most common thing to want from a modal form. Focus goes wherever the focus traversal policy puts it first. The file's own comment says display-only fields are `JTextField`s too, and a non-editable text field is still focusable. So when such a field comes first, the caret probably starts somewhere the user cannot type.

The second gap is in what a caller gets back. Cancel and closing both produce "". But OK also produces "" on a screen with a single empty text field, a single list with nothing selected, or no inputs at all. For a screen whose only input is a text field left empty, OK gives "" and Cancel gives "". The entry point that shows the dialog modally just prints `result`, so anything downstream sees identical output for "the user accepted an empty value" and "the user backed out". Changing the string format to mark confirmation is not an option. Whatever reads that output depends on the current `SVM`-joined shape, and a caller that gets it right today must get the same string tomorrow. The clean fix is a separate signal next to `result`: a private `confirmed` flag and a public `isConfirmed()`. OK sets the flag to true, and Cancel, Escape and closing set it to false. `result` keeps its meaning and its field stays public and untouched.

The flag must be set before `setVisible(false)` in the OK path. In a modal dialog, the caller's `setVisible(true)` returns as soon as the dialog hides, and the caller may read `isConfirmed()` on the very next line. Cancel and `windowClosing` clear the flag next to their existing `result = ""`. A dialog reused after an earlier OK therefore reports false if the user closes it the second time. I reset it in every path rather than only at construction for the same reason.

For Enter, I set OK as the root pane's default button instead of adding key listeners to each input. Key listeners would have to know every component type the panel builder produces. The default-button mechanism already respects components that own Enter. A `JTextArea` consumes Enter to insert a newline, so multi-line input keeps working. A combo box with its popup open uses Enter to pick the highlighted item and only passes Enter on when the popup is closed. A `JTextField` with no action listeners of its own lets Enter through to the default button. I can get the same behaviour for free without touching `okButtonActionPerformed`, because the default button fires the existing listener.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButtonActionPerformed`. Escape and Cancel then share one code path, so `result` becomes "", `confirmed` becomes false, and the dialog hides, exactly as with the button. I considered `cancelButton.doClick()` instead. It shows a visible press, but it blocks briefly and adds nothing that the direct call lacks. Using the window-level map means focused components get the first chance at Escape. A combo box whose popup is open should use Escape to close the popup rather than cancel the whole form. I believe its hide-popup action is disabled while the popup is closed, so Escape then falls through to the window binding. I still need to check that by hand with a real combo.

Mnemonics are cheap and expected on a two-button row: Alt+O for OK and Alt+C for Cancel. I put them in the same new key-binding method rather than beside `setText` in `initComponents`. All keyboard behaviour then sits in one place. `initComponents` calls that method once, just before its final `pack()`. The root pane already exists at that point because the `JDialog` constructor has run, and the buttons have just been created.

Initial focus needs care about what counts as an input. I mirror the scan `okButtonActionPerformed` already does: the built panel's direct children, with a scroll pane replaced by its viewport view. That covers both the list case and the text-area case. I skip components that are disabled, and text components that are not editable, because those are probably how display-only fields are built. I stop at the first `JTextComponent`, `JComboBox` or `JList` left and call `requestFocusInWindow()` on it. Scanning only direct children keeps this consistent with how values are collected. An input nested deeper would not be read by OK anyway, so focusing it would be misleading. If nothing qualifies, focus stays where Swing puts it, which is the current behaviour.

This runs from a `windowOpened` override in the existing `WindowAdapter`, because the dialog is only displayable then and focus requests before that are ignored. `windowOpened` fires once per window, on the first show. That suits a dialog built for a single prompt. A caller that hides and re-shows the same instance gets Swing's usual focus restoration on later shows, which seems acceptable.

Some things stay deliberately unchanged. The joined value order, the `SVM` separator, the trailing comma after list selections, the title and maximize handling, and the default close operation are all as they were. The test that builds a non-modal dialog and expects `result` to be "" still passes, since nothing writes `result` during construction. The flag also starts false there.

Take a screen with a text field and a combo. The user types "abc", keeps the combo on X, and presses Enter while still in the text field. Today that Enter does nothing. With the new lines it fires OK, `result` becomes "abc", `SVM`, "X", and `isConfirmed()` is true. If the user presses Escape instead, `result` is "" and `isConfirmed()` is false. On a screen whose only input is one empty text field, OK now gives `result` "" with `isConfirmed()` true, while Cancel gives "" with false. Those two outcomes were indistinguishable before.

A test should construct a non-modal dialog and check that `isConfirmed()` starts false. It should fire the root pane's default button via `getDefaultButton().doClick()` and check that the flag turns true and `result` holds the joined values. Then it should run the action registered for Escape from the root pane's action map and check that the flag and `result` are both cleared. On a screen whose first child is a non-editable text field followed by an editable one, a headful test could also check which component owns focus after the dialog opens.

The header comment and the `result` field comment both describe how the dialog can be dismissed and what empties `result`. They now have to mention Escape, Enter and the confirmation query, or they would understate how the dialog can end.

@@ -2,26 +2,33 @@
  * A dialog whose body is built by panelBuilder from a build string, with an OK and Cancel row
  * beneath it. The title and an optional maximize flag come from the screen-info part of the same
  * string. OK joins the values of the built input components, in child order, with Char.SVM into
- * the public result field; Cancel or closing the window empties it. Each button path only hides
- * the dialog, so a caller that shows it modally reads result once the call to show returns.
+ * the public result field; Cancel, Escape or closing the window empties it. Enter confirms like
+ * OK unless the focused component uses Enter itself, and when the dialog opens the focus goes to
+ * the first editable input. Because an empty result can also come from OK, isConfirmed tells the
+ * two apart. Each button path only hides the dialog, so a caller that shows it modally reads
+ * result and isConfirmed once the call to show returns.
  */
 package SOLDATIA.ScreenBuild;
 
 import SOLDATIA.ScreenBuild.utils.Char;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,14 +36,22 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 public class ScreenBuilder extends JDialog {
 
     /**
-     * Stays empty until OK is pressed; reset to empty by Cancel and by the window-closing handler.
+     * Stays empty until OK is pressed; reset to empty by Cancel, by Escape and by the
+     * window-closing handler.
      */
     public String result = "";
+    /**
+     * True only after OK (the button, its mnemonic or Enter); Cancel, Escape and closing the
+     * window set it back to false.
+     */
+    private boolean confirmed = false;
     private JPanel componentPanel;
     private JPanel borderPanel;
     private JButton cancelButton;
@@ -72,13 +87,19 @@
                 maximizeScreen();
             }
         }
-        // Closing from the title bar clears result just like Cancel, so a closed dialog reports no
-        // values.
+        // Closing from the title bar clears result and the confirmation just like Cancel, so a
+        // closed dialog reports no values.
         addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusFirstInput();
+            }
 
             @Override
             public void windowClosing(WindowEvent e) {
                 result = "";
+                confirmed = false;
                 setVisible(false);
             }
         });
@@ -120,11 +141,60 @@
         confirmPanel.add(jPanel1, BorderLayout.CENTER);
         mainPanel.add(confirmPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+        installKeyBindings();
         pack();
+    }
+
+    /**
+     * Lets the dialog be finished from the keyboard: Enter presses OK through the root pane's
+     * default button, Escape cancels like the Cancel button, and Alt+O and Alt+C are the buttons'
+     * mnemonics. Components that use Enter or Escape themselves, such as a text area or an open
+     * combo popup, get the key first.
+     */
+    private void installKeyBindings() {
+        okButton.setMnemonic(KeyEvent.VK_O);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        getRootPane().setDefaultButton(okButton);
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelScreen");
+        root.getActionMap().put("cancelScreen", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Gives the keyboard focus to the first input among the built panel's direct children, the
+     * same children OK reads. Disabled components and text components that cannot be edited, such
+     * as display-only fields, are passed over; with no input left, the focus stays where it is.
+     */
+    private void focusFirstInput() {
+        Component[] components = componentPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Component comp = components[i];
+            // Lists and text areas sit in scroll panes; the view is what takes the focus.
+            if (comp instanceof JScrollPane) {
+                comp = ((JScrollPane) comp).getViewport().getView();
+            }
+            if (comp == null || !comp.isEnabled()) {
+                continue;
+            }
+            if (comp instanceof JTextComponent && !((JTextComponent) comp).isEditable()) {
+                continue;
+            }
+            if (comp instanceof JTextComponent || comp instanceof JComboBox || comp instanceof JList) {
+                comp.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         result = "";
+        confirmed = false;
         setVisible(false);
     }
 
@@ -184,8 +254,19 @@
                 result += area.getText();
             }
         }
+        // Set before hiding, because a modal caller reads it as soon as show returns.
+        confirmed = true;
         // Hidden rather than disposed, so result stays readable.
         setVisible(false);
+    }
+
+    /**
+     * Tells whether the dialog was last finished with OK (the button, its mnemonic or Enter). An
+     * empty result alone is ambiguous: it comes from Cancel, Escape or closing, but also from OK
+     * on a screen with a single empty input or with no inputs at all.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     private void maximizeScreen() {
